A received-order push (type 2) can crash the app or vanish. If it arrives while the current activity is in the background with its state already saved, showing the dialog throws. If there is no current activity, or the push yields no notify data, nothing happens at all and the service card stays out of date. Outside teenager mode, every received-order push should end in either the dialog or a service-card update, never both, and must not crash because the activity is stopped or finishing. Private chat, teenager mode and the other push types should behave as they do today.

A type 2 push is the moment a user learns that an order has come in, so its handling should always leave some trace in the UI. Today showOrderNotify has four outcomes. It shows the dialog, posts AccompanyOrderServiceCardUpdateEvent, does nothing, or throws. The last two are the problem, and both come from how the method decides whether a dialog is possible.

The throwing case starts with the condition before the dialog. It checks only that the current activity is a FragmentActivity and that its simple name differs from the private chat class. It never asks whether that activity can accept a fragment transaction at this moment. DialogFragment.show commits without allowing state loss, so once the FragmentManager has saved its state, or the activity has stopped, the commit raises IllegalStateException. A push can arrive at any time, including just after the user has pressed Home, and ActivityTaskManager probably still returns the last activity then, although that has to be checked.

The silent case has two routes. When getCurrentActivity returns null, the whole block is skipped. When parseReceivedNotify returns null, the let body does not run, and the else branch with the event belongs to the outer condition, so it is not reached either. The existing comments describe both routes openly, but the result is still a card that does not reflect an order the server has just announced. The private chat branch already shows the right fallback, because it posts the card update where a dialog is unwanted.

So the rule I want is simple: either the dialog is shown, or the card update is posted. I make showOrderNotify return a Boolean that says whether it called show, and let the type 2 branch of handleAccompanyOrderPushData post the event when the answer is false. This puts the fallback in one place. The alternative is to post from each failing branch inside showOrderNotify, which would need three separate posts and would leave room for a later condition to be added without one.

For the activity state I add a small private check, canHostDialog, which rejects an activity that is finishing or destroyed and one whose supportFragmentManager reports isStateSaved. That property covers both the saved and the stopped state, which are the same conditions that make a normal commit throw. The finishing check covers a different failure: a dialog attached to an activity on its way out may never be seen, so the card update is the more useful result.

I consider two other ways of avoiding the exception. Committing through a transaction with commitAllowingStateLoss would stop the crash, but the dialog could then be lost when the activity is recreated, and nothing would report that loss. Catching IllegalStateException around show would hide unrelated mistakes, and the DialogFragment may already have changed its internal flags by then. Asking the FragmentManager first is cheaper and clearer.

Keeping the order and showing its dialog when the activity returns is also tempting. I leave that out, because an order may have changed state by the time the user comes back, and nothing in this code says how long a received order stays valid. A card update carries no order data, so it cannot present stale details. The cost is that a user who was in the background does not get the dialog afterwards, which is still better than a crash.

Take a type 2 push with orderId 1001 that arrives while an ordinary FragmentActivity is stopped, with teenager mode off. Under the present lines the name comparison passes, parseReceivedNotify returns its data, and show throws, so MethodTracer.o(41043) is never reached either. Under the new lines canHostDialog returns false because isStateSaved is true, shown stays false, the tracer pair closes, and the type 2 branch posts one AccompanyOrderServiceCardUpdateEvent.

Now take the same push on a resumed activity, but with content for which parseReceivedNotify returns null. At present the method ends with no dialog and no event. With the new lines shown is never set to true, so the event is posted. If parsing succeeds instead, the dialog appears with the same arguments and the same tag as before, shown becomes true, and no event is sent.

Private chat needs care, because it already works. The name comparison stays exactly as it is, including the case where the private chat class name resolves to null and the dialog is allowed. When the names match, the method returns false and the caller posts a single event, as happens now; only the place of the post moves, to just after the tracer pair closes. A current activity that is not a FragmentActivity takes the same route. A null activity fails the type check, so the separate null test is no longer needed. Teenager mode still only logs, since the Boolean is read inside the branch where that mode is off.

Two things around the logic also have to follow. The comment at the top says that each method has a MethodTracer pair, and canHostDialog has none, because I do not want to invent an id that could collide with another one. The comment therefore names that exception and describes the type 2 fallback. For callers nothing changes in the signature: the module service implementation passes the push to handleAccompanyOrderPushData, which still returns nothing.

Tests should pin down the either-or rule by counting events and dialogs for each type 2 situation: a resumed activity, a stopped one, a finishing one, private chat, no activity, and a null parse result. Only the resumed activity with parsed data should give one dialog and zero events; each of the others should give zero dialogs and exactly one event. One more case with teenager mode on should give neither. The stopped case matters most, and it should run against a real FragmentManager, because a mocked one would not throw under the present code.

@@ -1,9 +1,10 @@
 /*
  * Routes an accompany-order push by its numeric type. Type 3 shows a global call tip. Type 2 shows
- * a received-order dialog through showOrderNotify. Types 1, 4, 5 and 6 post a service-card update
- * event, and any other type does nothing. Types 2 and 3 are dropped with only a log line when
- * teenager mode is on, and type 3 is also dropped during a voice call. Each method is bracketed by
- * a MethodTracer i/o pair with the same id.
+ * a received-order dialog through showOrderNotify, or posts a service-card update event when that
+ * dialog cannot be shown. Types 1, 4, 5 and 6 always post the service-card update event, and any
+ * other type does nothing. Types 2 and 3 are dropped with only a log line when teenager mode is
+ * on, and type 3 is also dropped during a voice call. Each method except the canHostDialog check
+ * is bracketed by a MethodTracer i/o pair with the same id.
  */
 package com.zalnera.accompanyorder.manager
 
@@ -36,30 +37,34 @@
         }
     var timeStamp: Long = 0
 
-    private fun showOrderNotify(data: AccompanyOrderPushData) {
+    /**
+     * Shows the received-order dialog on the current activity. Returns false when no dialog was
+     * shown, so that the caller can update the service card instead.
+     */
+    private fun showOrderNotify(data: AccompanyOrderPushData): Boolean {
         MethodTracer.i(41043)
-        var currentActivity = ActivityTaskManager.instance.getCurrentActivity()
-        if (currentActivity != null) {
-            // The dialog needs a FragmentActivity that is not the private chat screen. Any other
-            // current activity gets a card update event instead. If the private chat class name
-            // resolves to null, the names differ and the dialog is shown.
-            if (currentActivity is FragmentActivity && currentActivity::class.simpleName != ModuleServiceUtil.SocialService.socialModuleService?.privateChatActivityClass?.simpleName){ //不在私聊
-                val fm: FragmentManager = currentActivity.supportFragmentManager
+        var shown = false
+        val currentActivity = ActivityTaskManager.instance.getCurrentActivity()
+        // The dialog needs a FragmentActivity that is not the private chat screen and that can
+        // still take a fragment transaction. If the private chat class name resolves to null, the
+        // names differ and the activity is treated as not being the private chat.
+        if (currentActivity is FragmentActivity
+            && currentActivity::class.simpleName != ModuleServiceUtil.SocialService.socialModuleService?.privateChatActivityClass?.simpleName //不在私聊
+            && canHostDialog(currentActivity)) {
+            val fm: FragmentManager = currentActivity.supportFragmentManager
 
-                // When parseReceivedNotify yields null, neither the dialog nor the event is
-                // produced.
-                AccompanyOrderTranslate.parseReceivedNotify(data)?.let {
-                    // Null fields fall back to 0L or an empty string, so the fragment always
-                    // receives non-null arguments.
-                    AccompanyOrderReceivedNotifyDialogFragment.newInstance(it.njId ?: 0L, it.title ?: "", it.portrait ?: "", it.username ?: "", it.content ?: "")
-                        .show(fm, "AccompanyOrderReceivedNotifyDialogFragment")
-                }
-            } else {
-                EventBus.getDefault().post(AccompanyOrderServiceCardUpdateEvent())
+            // When parseReceivedNotify yields null, there is nothing to show and the result stays
+            // false.
+            AccompanyOrderTranslate.parseReceivedNotify(data)?.let {
+                // Null fields fall back to 0L or an empty string, so the fragment always
+                // receives non-null arguments.
+                AccompanyOrderReceivedNotifyDialogFragment.newInstance(it.njId ?: 0L, it.title ?: "", it.portrait ?: "", it.username ?: "", it.content ?: "")
+                    .show(fm, "AccompanyOrderReceivedNotifyDialogFragment")
+                shown = true
             }
         }
-        // If there is no current activity, the push is dropped silently.
         MethodTracer.o(41043)
+        return shown
     }
 
     fun handleAccompanyOrderPushData(accompanyOrder: ZalneRaBusiness.structPPAccompanyOrderPush) {
@@ -100,7 +105,11 @@
             }
             2 -> {
                 if (!ModuleServiceUtil.HostService.hostModuleService.isTeenagerMode) { //不是青少年模式
-                    showOrderNotify(data)
+                    // Without a dialog the order would go unnoticed, so the service card is
+                    // updated instead.
+                    if (!showOrderNotify(data)) {
+                        EventBus.getDefault().post(AccompanyOrderServiceCardUpdateEvent())
+                    }
                 } else {
                     Logz.tag("accompany_push").i("青少年模式")
                 }
@@ -112,4 +121,15 @@
         }
         MethodTracer.o(41042)
     }
+
+    /**
+     * DialogFragment.show throws once the fragment state is saved or the activity is stopped, and
+     * a dialog on a finishing activity may never be seen.
+     */
+    private fun canHostDialog(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !activity.supportFragmentManager.isStateSaved
+    }
 }
